A request passed to the gateway sender can vanish without its caller knowing. If the gateway connection is down, the request is dropped after a log line. If preparing the frame or starting its writer fails, the exception is printed and swallowed. Both cases look the same to the caller as a normal send, so the application cannot tell the user that nothing went out.

Let the application optionally learn, for each request, whether it was passed on for writing, dropped for lack of a connection, or failed beforehand, and why. Existing callers must behave as they do now.

Both private senders, `sendPacket` and `sendMessage`, are void, and each has three ways to end without throwing. A thread running a `FrameWriter` starts, or something throws on the way there and the catch prints the stack trace, or `isConnected()` is false and the else branch logs that the connection is not yet established. In all three the method simply returns, so the code that asked for the send cannot tell them apart.

The cause is that the knowledge exists only inside those branches. The catch holds the exception and the else branch knows the connection was down, yet each turns what it knows into diagnostic output and stops there. A log line helps a developer, but a screen waiting for an answer needs something it can act on in code.

This matters because the requests come from different corners of the application. I know that `ConnectionManager2` sends the login and logout requests and that `SessionManager` sends status and account requests, all as plain statements that use no result. If one of these is dropped, the user probably just sees a screen that never fills, with nothing to say the request never left.

I considered throwing in the two silent cases. That would be the most direct signal, but it changes what today's callers get: a logout while disconnected returns quietly now, and it would start to fail. Callers must keep their present behaviour, so an exception is out.

I also considered returning a boolean. That would compile for existing statements, but it squeezes three outcomes into two and loses the exception. It would also have to be threaded through every public send method, and each caller would have to start checking it. An optional listener on the shared instance leaves the send signatures alone and lets one piece of code watch every request.

So I add a nested interface, `SendListener`, with `onSendStarted`, `onNotConnected` and `onSendFailed`, and a `setSendListener` method that fills a single slot. Separate methods read better than one method with a status code, because only the failure carries an exception. A single slot is enough for one application-level observer, and passing null clears it, which matters because the shared instance would otherwise hold on to the listener for good.

The listener needs to know which request is meant. The two private senders take different parameter types, `XmlMessage` and `ClientAccXml`, so I pass the request's class, which both can supply through `getClass()`. A listener can compare it with a class literal. Two requests of the same type are still distinguishable, because the call happens synchronously on the sending thread, before the send method returns.

The name `onSendStarted` is deliberately modest. The bytes are written by another thread, and `new Thread(runnable).start()` returns before that work is done. If the connection breaks during the write, the outcome has already been reported as started. Reporting real delivery would mean changing `FrameWriter`, which is a separate piece of work, so the interface comment says plainly that this is a hand-over and not a confirmation.

Where the success report sits needs care. Placed right after the thread starts, inside the try, it would expose the listener's own exceptions to the `catch (Exception x)`, and a request that had gone to its writer would then be reported as failed as well. I put it after the try and return from the catch, so each request gets one report. An exception thrown by a listener reaches the sender's caller, and the setter's comment states that.

Take a logout for user code "U100" while the connection is down. Under the present lines `sendMessage` reaches the else branch, logs the message and returns, and the caller learns nothing. Under the new lines it logs the same message and then calls `onNotConnected(ClientAccXml.class)` if a listener is set. The request is still dropped: nothing is queued or retried, and choosing what to do next belongs to the application.

Now take a connected sender where preparing the frame throws an `IllegalStateException`. Today the stack trace is printed and the method returns normally. With the new lines the trace is still printed first, then `onSendFailed` receives the request class and that same exception object, and the method returns normally without reaching the started report. Without a listener the visible result in both examples is what it is now.

Threads deserve a thought, since sends may come from several of them; `SyncTask` probably runs off the main thread, for instance. The slot is therefore volatile, and each report copies it to a local variable before the null check, so clearing it at the same moment cannot cause a null dereference. The listener runs on whichever thread made the send, so one that touches views has to move to the main thread itself. The interface comment says so.

A few comments have to follow the code. The one on `instance` says the class has no other fields, which stops being true, and the catch comment says the caller gets no sign of the failure. The file header and the notes above the two private senders should mention the reports too. `sendMessage` mirrors `sendPacket`, so both need the same treatment, or logout would be the one request whose fate stays unknown.

Tests should pin down the three outcomes for both private senders: disconnected gives one `onNotConnected` and nothing else, a failure before the thread starts gives one `onSendFailed` with the original exception, and a normal send gives one `onSendStarted`. Another should use a listener that throws from `onSendStarted` and check that `onSendFailed` is not called afterwards. The last should clear the listener with null and confirm that a disconnected send still returns quietly.

@@ -4,7 +4,9 @@
  * except sendLogout, which uses sendMessage, and sendNewOrder and sendAccountRequest, which first
  * forward to another send method. Both private senders check the connection, log the payload text,
  * Blowfish-encrypt it when the loaded configuration enables that, and start a fresh thread running
- * a FrameWriter, so callers never wait for the bytes to be written.
+ * a FrameWriter, so callers never wait for the bytes to be written. An optional SendListener is
+ * told whether each request reached its writer thread, was dropped for lack of a connection, or
+ * failed before the thread could start.
  */
 package com.evvevik.dispatch;
 
@@ -45,13 +47,64 @@
 
 public class GatewaySender {
 	/**
-	 * Created once during class initialisation; the class has no other fields, so everything a
-	 * send needs is fetched from ConnectionManager and ConfigurationManager on each call.
+	 * Learns what became of each request. Exactly one of the methods is called per request, unless
+	 * the send method itself throws before the outcome is known. The call is made on the thread
+	 * that sends the request, before the send method returns, so an implementation that touches
+	 * views has to switch to the main thread itself.
+	 */
+	public interface SendListener {
+		/**
+		 * The request was handed to its writer thread. The bytes may not be written yet, and a
+		 * failure while writing them is not reported here.
+		 *
+		 * @param requestType class of the request object
+		 */
+		void onSendStarted(Class<?> requestType);
+
+		/**
+		 * The request was dropped because the gateway connection is not established. It is neither
+		 * queued nor retried.
+		 *
+		 * @param requestType class of the request object
+		 */
+		void onNotConnected(Class<?> requestType);
+
+		/**
+		 * The request was given up because its frame could not be prepared or its writer thread
+		 * could not be started.
+		 *
+		 * @param requestType class of the request object
+		 * @param cause the exception that stopped the request
+		 */
+		void onSendFailed(Class<?> requestType, Exception cause);
+	}
+
+	/**
+	 * Created once during class initialisation. Apart from the optional listener it keeps no
+	 * state: everything a send needs is fetched from ConnectionManager and ConfigurationManager
+	 * on each call.
 	 */
 	private final static GatewaySender instance = new GatewaySender();
+
+	/**
+	 * Told the outcome of each request, or null when nobody is interested. Volatile because it may
+	 * be set on one thread while another one is sending.
+	 */
+	private volatile SendListener sendListener;
 
 	public static GatewaySender getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the listener that is told the outcome of every later request, replacing any earlier
+	 * one. The listener is held until it is replaced or cleared. An exception it throws reaches
+	 * the caller of the send method.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setSendListener(SendListener listener) {
+		this.sendListener = listener;
 	}
 
 	public void sendOrder(ConnectionType a, String b, String c, boolean d,
@@ -161,7 +214,8 @@
 		this.sendMessage(new ClientAccXml(a));
 	}
 
-	// Logs the payload, optionally Blowfish-encrypts it and writes it on a new thread.
+	// Logs the payload, optionally Blowfish-encrypts it and writes it on a new thread, then
+	// reports the outcome to the send listener.
 	private void sendPacket(XmlMessage message) throws LibraryNotLoadedException {
 		if (ConnectionManager.getInstance().isConnected() == true) {
 			String text = "";
@@ -198,19 +252,27 @@
 				new Thread(runnable).start();
 			} catch (Exception x) {
 				// Failures while reading the configuration, encrypting or starting the thread are
-				// printed and swallowed; the caller gets no sign that the request was not sent.
+				// printed and not rethrown; only the send listener learns that the request was
+				// not sent.
 				x.printStackTrace();
+				this.reportSendFailed(message.getClass(), x);
+				return;
 			}
+			// Reported outside the try so that an exception thrown by the listener is not taken
+			// for a failed send.
+			this.reportSendStarted(message.getClass());
 		} else {
-			// When not connected the request is dropped after this log line: nothing is queued,
-			// retried or thrown.
+			// When not connected the request is dropped after this log line and the report to the
+			// send listener: nothing is queued, retried or thrown.
 			Log.e(this.getClass().getName(),
 					"Connection to Encryption Gateway is not yet established.");
-		}
-	}
-
-	/**
-	 * Repeats sendPacket's steps for a ClientAccXml; sendLogout is its only caller in this class.
+			this.reportNotConnected(message.getClass());
+		}
+	}
+
+	/**
+	 * Repeats sendPacket's steps, including the reports to the send listener, for a ClientAccXml;
+	 * sendLogout is its only caller in this class.
 	 */
 	private void sendMessage(ClientAccXml message) throws LibraryNotLoadedException {
 		if (ConnectionManager.getInstance().isConnected() == true) {
@@ -238,10 +300,14 @@
 				new Thread(runnable).start();
 			} catch (Exception x) {
 				x.printStackTrace();
+				this.reportSendFailed(message.getClass(), x);
+				return;
 			}
+			this.reportSendStarted(message.getClass());
 		} else {
 			Log.e(this.getClass().getName(),
 					"Connection to Encryption Gateway is not yet established.");
+			this.reportNotConnected(message.getClass());
 		}
 	}
 
@@ -250,4 +316,26 @@
 		// ProductListRequest.
 		sendProductList(a, b, c, d);
 	}
+
+	// Each report reads the field once, so clearing the listener meanwhile does no harm.
+	private void reportSendStarted(Class<?> requestType) {
+		SendListener listener = this.sendListener;
+		if (listener != null) {
+			listener.onSendStarted(requestType);
+		}
+	}
+
+	private void reportNotConnected(Class<?> requestType) {
+		SendListener listener = this.sendListener;
+		if (listener != null) {
+			listener.onNotConnected(requestType);
+		}
+	}
+
+	private void reportSendFailed(Class<?> requestType, Exception cause) {
+		SendListener listener = this.sendListener;
+		if (listener != null) {
+			listener.onSendFailed(requestType, cause);
+		}
+	}
 }
